The goods search only runs when the search button is tapped. Typing a word and pausing does nothing, so every query costs an extra tap. Results should follow what the user types: once typing pauses briefly, the list should refresh for the current word, without a blocking loading dialog. Live searching means replies can overlap, and the list must never mix results for two different words. Tapping the button, including the empty-input toast, and reopening the screen from the goods detail with the last word must keep working as they do now.

Today `searchClick` reads the field, shows a toast for empty input and otherwise calls `search`. `search` stores the word in the static `mLastContent`, clears `goodsAdapter`, shows the progress dialog and calls `AppClient.postSearchContent`. `getResult` closes the dialog and, for type 255, appends the parsed goods. Nothing listens to the field itself, so a word the user types is ignored until the button is tapped.

The obvious addition is a `TextWatcher` on `search_et`. Firing a request on every keystroke would hammer the server and, with the progress dialog, would block typing after the first letter. So the watcher only reschedules a delayed task on a `Handler`: each change removes the pending runnable and posts it again with a 600 ms delay. Only a pause actually triggers a search. The runnable reads and trims the field like `searchClick`. It silently does nothing for empty text, because a toast on every cleared field would be noise. The button keeps its toast.

Automatic searches must not show the dialog, since the user is still typing. I therefore give `search` a second parameter, `showDialog`. The button and the reopen path in `onCreate` pass true, so they show the dialog exactly as before. The delayed runnable passes false. `getResult` still calls `closeProcessDialog` unconditionally. That probably does nothing when no dialog is up, since it already runs today for every reply type, but it is worth checking in `BaseActivity`.

The real consequence of live search is overlapping requests. With the button alone, the modal dialog probably prevents a second search while one is in flight. Without the dialog, the user can type "ab", pause, then type "abc" and pause again before the first reply arrives. Under the current `search`, both calls would clear the list and both replies would be appended by `addAll`. The list would then show goods for "ab" followed by goods for "abc", in whatever order the network returns them. `getResult` has no way to tell which request a reply belongs to, because `postSearchContent` takes only the word and the callback.

I considered a request counter that ignores every reply except the last. That still leaves each keystroke pause sending a request nobody will read. The approach I take keeps at most one request in flight. A `mRequesting` flag is set when `search` actually sends, and cleared at the top of `getResult`. If `search` is called while the flag is set, it records the word in `mPendingContent` and returns without touching the list. When the reply arrives and a pending word exists, that reply is stale. It is dropped, and the pending word is searched. Only one newer word is ever kept, the latest, so a burst of edits costs at most one extra request.

An instance field, `mCurrentContent`, holds the word whose results are shown or being fetched. The runnable skips a word equal to the latest accepted one: the pending word if there is one, otherwise `mCurrentContent`. Moving the cursor or retyping the same text therefore does not re-query. If the user types back to the word already in flight while a different word is pending, `search` clears the pending word instead of queueing the same request twice, and the in-flight reply is then used as is.

I deliberately do not compare against the static `mLastContent` for that skip. A fresh instance opened from the index screen starts with an empty list. Comparing against last session's word would wrongly suppress typing that same word again.

`mLastContent` keeps its meaning. It is set at the start of `search` for every accepted word, pending or sent, so it always holds the word the user last asked for. That is what the detail screen's return path relies on when it reopens this activity with `CONFIG_PREFERENCE_IS_SEARCH_DIRECT`. The comment saying the word is stored before the request, even if the search fails, stays true. So does the comment that clearing makes each search replace old results, because clearing now happens exactly when a request is sent.

Order in `onCreate` matters. The reopen path calls `search_et.setText(mLastContent)`. If the watcher were already attached, that would schedule a second, automatic search of the same word 600 ms later. The watcher is therefore installed after that block. In the other order, the skip against `mCurrentContent` would also catch it, but not scheduling it at all is cleaner. On a configuration change, the EditText probably restores its text after `onCreate`, which fires the watcher once. The new instance has an empty `mCurrentContent`, so the restored word is searched again. That is a welcome side effect, because the list is empty after recreation.

Several edge cases need care. A button tap removes any scheduled automatic search first, so typing then tapping quickly yields one request, not two. The same removal happens in a new `onDestroy`, because the activity finishes itself when a result is opened, and a delayed search must not run against a finished screen. If the reply to a dialog-backed request is dropped in favour of a pending word, `getResult` has already closed the dialog. The pending search shows it again only if that word came from the button, which is tracked in `mPendingShowDialog`.

One limitation: when a search fails with type 405 or a parse error, `mCurrentContent` still names that word. Retyping the identical word will not auto-retry, though the button will. That seems acceptable, since the user already saw the error toast. This design also assumes every request ends in a call to `getResult`, including network failures. If some failure path never calls back, `mRequesting` would stay set and later words would only queue. That is probably handled in `AppClient` and `BaseActivity`, but it still has to be checked.

Two examples show the difference. With the field holding "手机" and no tap, the present code sends nothing. With the new code, one request for "手机" goes out 600 ms after the last keystroke, with no dialog. With "ab" in flight and the user settling on "abc", the present code, if such overlap could happen, would end with both result sets in the list. The new code discards the "ab" reply when it arrives, sends "abc", and shows only "abc" goods.

The `TextWatcher`, `Editable` and `Handler` imports are new. Everything else uses what the file already calls. The file header describes searches as button-driven only, so I update it to mention the pause-triggered search and the one-request-at-a-time rule.

A test should cover several points. Typing then waiting the delay produces exactly one `postSearchContent` call. Typing during an in-flight request produces no second call until the reply arrives. The stale reply is not added to the adapter. The empty-input toast appears only for the button. Reopening with `CONFIG_PREFERENCE_IS_SEARCH_DIRECT` still sends exactly one request for `mLastContent` with the dialog shown.

@@ -1,6 +1,8 @@
 /*
  * Searches goods by name and lists the results. searchClick checks the field and passes the text
- * to search, which remembers it in the static mLastContent, clears the list and calls AppClient.
+ * to search; a pause while typing does the same without the progress dialog. Only one request is
+ * in flight at a time: a newer word waits and the outdated reply is dropped. search remembers the
+ * word in the static mLastContent, clears the list and calls AppClient.
  * getResult appends the type-255 reply to the adapter. Because mLastContent is static it outlives
  * each instance, which lets a new instance opened with CONFIG_PREFERENCE_IS_SEARCH_DIRECT repeat
  * the last search in onCreate.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +58,39 @@
 
     private List<GoodsCategoryBean.DataEntity.DatasEntity> goodsBeans = new ArrayList<>();
     private GoodsCategoryGvAdapter goodsAdapter;
+
+    /**
+     * 输入停顿多久后自动搜索(毫秒)
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * 当前列表对应(或正在请求)的搜索内容
+     */
+    private String mCurrentContent = "";
+    /**
+     * 是否有搜索请求尚未返回
+     */
+    private boolean mRequesting = false;
+    /**
+     * 请求期间到来的最新搜索内容, 当前请求返回后再搜索
+     */
+    private String mPendingContent;
+    private boolean mPendingShowDialog;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = search_et.getEditableText().toString().trim();
+            String latest = mPendingContent != null ? mPendingContent : mCurrentContent;
+            // 空内容和与最新搜索相同的内容不自动搜索, 也不提示
+            if (TextUtils.isEmpty(content) || content.equals(latest)) {
+                return;
+            }
+            search(content, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +108,31 @@
                 && !TextUtils.isEmpty(mLastContent)) {
             // The word is also put back in the field, so the user can edit it for a new search.
             search_et.setText(mLastContent);
-            search(mLastContent);
-        }
+            search(mLastContent, true);
+        }
+        // 放在恢复搜索内容之后, 以免 setText 触发一次重复的自动搜索
+        initAutoSearch();
+    }
+
+    /**
+     * 输入停顿后自动搜索, 每次输入都把搜索推迟到停顿为止
+     */
+    private void initAutoSearch() {
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearchRunnable);
+                mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -113,15 +174,30 @@
             ToastUtil.DisplayToast(this, "请输入商品名称");
             return;
         }
-        search(content);
-    }
-
-    private void search(String content) {
+        // 点击搜索时取消还没执行的自动搜索, 避免重复请求
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        search(content, true);
+    }
+
+    private void search(String content, boolean showDialog) {
         // The word is stored before the request, so it is kept even if the search then fails.
         mLastContent = content;
+        if (mRequesting) {
+            // 上一个请求还没返回: 只记下最新内容, 返回后再搜索, 避免两次结果混在列表里
+            mPendingContent = content.equals(mCurrentContent) ? null : content;
+            mPendingShowDialog = showDialog;
+            if (showDialog) {
+                showProcessDialog();
+            }
+            return;
+        }
+        mCurrentContent = content;
+        mRequesting = true;
         // Clearing first makes each search replace the old results instead of adding to them.
         goodsAdapter.clearAll();
-        showProcessDialog();
+        if (showDialog) {
+            showProcessDialog();
+        }
         AppClient.postSearchContent(content, this);
     }
 
@@ -129,6 +205,14 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         closeProcessDialog();
+        mRequesting = false;
+        // 请求期间内容又变了: 这次的结果已过时, 丢弃并搜索最新内容
+        if (mPendingContent != null) {
+            String next = mPendingContent;
+            mPendingContent = null;
+            search(next, mPendingShowDialog);
+            return;
+        }
         try {
             if (type == 255) {
                 GoodsCategoryBean data = new Gson().fromJson(result, GoodsCategoryBean.class);
@@ -151,4 +235,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行等待中的自动搜索
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
